The editor tests only ever choose exactly three photos for template 202, so the picker's other outcomes go unchecked. Nothing covers backing out of the picker without choosing anything, or choosing fewer photos than there are cells. In those cases the cells that get no photo should stay empty, an empty cell should still open the picker, and back should ask or not ask depending on whether any photo is placed. The round cell's clip is also checked at only one corner of its bounding square. That check should cover all four corners.

The test class drives the editor on template 202 through one path only. fill taps the top cell at (40, 40) and checks that the started request has request code 3. It then clicks grid items 0, 1 and 2 in the picker, presses done, delivers the picker's result back to the editor, draws once and runs the loads. Every test that puts photos into the editor goes through that fixed count of three. So the suite only knows what happens when the user fills every cell at once.

Two cases a real user reaches just as easily are untested. The first is leaving the picker without choosing anything. The second is choosing one or two photos for a layout with three cells. The first test's name says the photos "fill the cells in order". That ordering rule has a consequence for the unfilled tail: the first photo goes to the top cell, the second to the round cell, and anything left over must stay empty. No test pins that down today. A regression that stretches one photo over every cell, or that leaves a stale bitmap in a cell, would pass unnoticed.

The back behaviour has the same gap. The existing back test shows that an empty editor finishes at once and that a fully filled one asks first. It never checks an editor that the user opened the picker from and then cancelled, which should still count as empty. It also never checks an editor holding a single photo, which should already count as filled.

To cover these cases I need fill to take a count. Writing a separate copy of the picking loop for each count would duplicate the tap, the request check, the result hand-back and the draw. So I keep fill(editor) with its current meaning and make it delegate to fill(editor, count). The loop then runs i from 0 to count - 1. The request-code check of 3 stays where it is. Every call still taps the top cell of a freshly opened, empty editor, so the state that produced code 3 before is the same state now.

Tapping a cell and checking that it starts the picker is something more than one test needs. The cancel test needs it without picking anything, and the single-photo test needs it on the square cell at (400, 400). I pull that into a small helper that drags at the given point and peeks the next started activity for result. It asserts the request is not null and names PhotoPickActivity as its component, then returns the request so the result can be routed back. fill already casts the next started activity to PhotoPickActivity, so the intent is probably explicit and carries that component.

For the second tap I check only the component, not request code 3. I do not know whether that code is a constant or depends on how many cells are still empty. The thing worth pinning is that an empty cell opens the picker, which the comment in fill states as the rule.

For cancelling, I back out of the picker with onBackPressed and run 100 ms. I then assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That result code and the picker's null result intent are handed to the editor through receiveResult, the same way fill hands back a real selection. The path then mirrors fill exactly: one draw so any loads start, run 1000 ms, then a second draw whose bitmap is sampled. After that the empty-editor back behaviour from the existing back test must still hold: no alert dialog, and the editor finishes. This needs an import of android.app.Activity.

Empty cells need a matching assertion. near already compares red, green and blue within 11 each. An empty cell should match none of TEAL, PURPLE or YELLOW at its sample point. The new helpers do exactly that: one checks a single point against all three colours, and one checks the three points that assertCellsFilled already uses, (40, 40), (180, 410) and (400, 400). I cannot say what colour an empty cell draws, whether background or placeholder, so I only assert what it must not be. That is enough to catch a photo leaking into the wrong cell.

As an example, a teal pixel like 0xFF4DB6AC sampled in the square cell differs from TEAL by 0 on every channel. Under the new helper it fails. Under the current suite the square cell is never sampled when it should be empty, so the same pixel goes unchecked.

With two photos, the top cell must be TEAL and the round cell PURPLE, and the square must match no photo. I also keep the corner check at (40, 400), since the round cell is filled in that case and its clip matters again. With one photo, the top cell must be TEAL and both other cells empty. Then a tap at (400, 400) must open the picker again, and back must show a confirm dialog while the editor keeps running. That extends the existing "filled editor asks first" rule down to a single photo.

The round cell's clip check is thinner than it looks. assertCellsFilled samples (40, 400), which is 140 px left of and 140 px above the centre (180, 540). That puts it about 198 px out, beyond the radius of 156, and it asserts the pixel is not purple. The bounding square runs from 24 to 336 in x and 384 to 696 in y, and it has three more corners that are never sampled. A clip that misses on the right or bottom side, such as a rounded shape clipped on one side only or a circle offset down and right, passes today.

So I sample all four corners: (40, 400), (320, 400), (40, 680) and (320, 680). Each is 140 px across and 140 px up or down from the centre, so each lies about 198 px away and outside the circle. (320, 680) has x below 360, so it is not inside the square cell either and could not turn purple through that cell. The check stays a negative one, not purple, because the colour outside the circle is not something these tests define. The save test reuses assertCellsFilled on the decoded PNG, whose square cell reaches 720. So the saved file gets the stricter clip check for free, and no existing check is loosened.

The class comment describes fill as picking three photos and assertCellsFilled as sampling one point per cell. Both statements become false, so I update the comment. It should now mention the count, the empty-cell check and the corner samples. It should also say that tests call open first, and fill before any check of filled cells. The cancel test calls open but never fill, and it makes no check of filled cells, so that wording holds.

Nothing outside the tests changes. fill(editor) keeps its signature and behaviour for the three existing tests. All old assertions remain, and the only strengthening of existing checks is the three extra corner samples.

@@ -2,18 +2,22 @@
  * Drives the collage editor through Robolectric on template 202 and checks drawn pixels, the saved
  * file, the intents it starts and its dialogs. Before each test, setUp installs the sample
  * gallery. open builds the editor with the template as an intent extra and lays it out. fill taps
- * the first cell, picks three photos in the picker that opens, hands the picker's result back and
- * draws once so the photos are requested. assertCellsFilled then samples one point per cell, so
- * every test calls open first and fill before any check of filled cells.
+ * the first cell, picks the first three photos (or the first count of them) in the picker that
+ * opens, hands the picker's result back and draws once so the photos are requested.
+ * assertCellsFilled then samples one point per cell and the four corners around the round cell,
+ * and assertCellsEmpty checks that the same cell points show no photo, so every test calls open
+ * first, and fill before any check of filled cells.
  */
 package com.jaltezo.collage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,20 +83,36 @@
         return editor;
     }
 
+    /**
+     * Taps the cell at (x, y) and checks that it starts the photo picker for a result. The request
+     * is returned so that its intent can route the picker's result back to the editor.
+     */
+    private static ShadowActivity.IntentForResult tap(MainActivity editor, int x, int y) throws Exception {
+        AppHost.drag(editor.getCollageEditView(), 0, x, y);
+        ShadowActivity.IntentForResult request = shadowOf(editor).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PhotoPickActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the first cell, picks the first three photos in the picker it opens, and hands its result back. */
     private static void fill(MainActivity editor) throws Exception {
+        fill(editor, 3);
+    }
+
+    /** Taps the first cell, picks the first count photos (at most 3) in the picker it opens, and hands its result back. */
+    private static void fill(MainActivity editor, int count) throws Exception {
         // A touch at (40, 40) falls inside the wide top cell, which spans y 0..360; the empty cell
         // answers by starting the picker for a result.
-        AppHost.drag(editor.getCollageEditView(), 0, 40, 40);
-        ShadowActivity.IntentForResult request = shadowOf(editor).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tap(editor, 40, 40);
         // The request is kept so that its intent can route the picker's result back to the editor
         // later in this method.
         assertEquals(3, request.requestCode);
         PhotoPickActivity picker = (PhotoPickActivity) AppHost.next(editor);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
-        for (int i = 0; i < 3; i++) {
-            // Clicks grid items 0, 1 and 2 in turn, running 600 ms of scheduled work after each,
-            // so one pick is handled before the next.
+        for (int i = 0; i < count; i++) {
+            // Clicks grid items from 0 up to count - 1 in turn, running 600 ms of scheduled work
+            // after each, so one pick is handled before the next.
             grid.performItemClick(grid.getChildAt(i), i, i);
             AppHost.run(600);
         }
@@ -116,15 +136,33 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12;
     }
 
+    /** Asserts that (x, y) shows none of the three sample photos, as an empty cell should. */
+    private static void assertEmptyAt(Bitmap collage, int x, int y) {
+        int color = collage.getPixel(x, y);
+        assertFalse(near(color, TEAL) || near(color, PURPLE) || near(color, YELLOW));
+    }
+
+    /** Samples the same cell points as assertCellsFilled and asserts that no photo shows at any of them. */
+    private static void assertCellsEmpty(Bitmap collage) {
+        assertEmptyAt(collage, 40, 40);
+        assertEmptyAt(collage, 180, 410);
+        assertEmptyAt(collage, 400, 400);
+    }
+
     /** The cells at 720 px: top 0..360; round cell centred at (180, 540), radius 156; square 360..720. */
     private static void assertCellsFilled(Bitmap collage) {
         // (40, 40) lies in the wide top cell, which takes the first photo.
         assertTrue(near(collage.getPixel(40, 40), TEAL));
         // (180, 410) is 130 px above the round cell's centre, within its radius of 156.
         assertTrue(near(collage.getPixel(180, 410), PURPLE));
-        // (40, 400) is inside the round cell's bounding square but about 198 px from its centre
-        // (140 px across and 140 px up), so the circle's clip must keep purple out of it.
-        assertFalse(near(collage.getPixel(40, 400), PURPLE));
+        // The corners (40, 400), (320, 400), (40, 680) and (320, 680) are inside the round cell's
+        // bounding square but each about 198 px from its centre (140 px across and 140 px up or
+        // down), so the circle's clip must keep purple out of all four.
+        for (int x : new int[] {40, 320}) {
+            for (int y : new int[] {400, 680}) {
+                assertFalse(near(collage.getPixel(x, y), PURPLE));
+            }
+        }
         // (400, 400) lies in the square cell, which spans 360..720 on both axes.
         assertTrue(near(collage.getPixel(400, 400), YELLOW));
     }
@@ -135,6 +173,61 @@
         fill(editor);
         // Draws the view again after the loads so the samples see the photos.
         assertCellsFilled(HomeTest.draw(editor.getCollageEditView()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsEveryCellEmpty() throws Exception {
+        MainActivity editor = open();
+        ShadowActivity.IntentForResult request = tap(editor, 40, 40);
+        PhotoPickActivity picker = (PhotoPickActivity) AppHost.next(editor);
+        // Backs out of the picker before any photo is clicked.
+        picker.onBackPressed();
+        AppHost.run(100);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Draws and runs as fill does, so any load the cancel might start has time to land.
+        HomeTest.draw(editor.getCollageEditView());
+        AppHost.run(1000);
+        assertCellsEmpty(HomeTest.draw(editor.getCollageEditView()));
+
+        // With nothing placed, the editor still leaves on back without asking first.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosFillTheTopAndRoundCellsAndLeaveTheSquareEmpty() throws Exception {
+        MainActivity editor = open();
+        fill(editor, 2);
+        Bitmap collage = HomeTest.draw(editor.getCollageEditView());
+        assertTrue(near(collage.getPixel(40, 40), TEAL));
+        assertTrue(near(collage.getPixel(180, 410), PURPLE));
+        // The round cell is filled, so its clip must still keep purple out of the corner.
+        assertFalse(near(collage.getPixel(40, 400), PURPLE));
+        assertEmptyAt(collage, 400, 400);
+    }
+
+    @Test
+    public void oneMakesOnlyTheTopCellFilledAndAnotherEmptyCellStillOpensThePicker() throws Exception {
+        MainActivity editor = open();
+        fill(editor, 1);
+        Bitmap collage = HomeTest.draw(editor.getCollageEditView());
+        assertTrue(near(collage.getPixel(40, 40), TEAL));
+        assertEmptyAt(collage, 180, 410);
+        assertEmptyAt(collage, 400, 400);
+
+        // The square cell is still empty, so a touch at (400, 400) starts the picker again.
+        tap(editor, 400, 400);
+
+        // A single photo is enough for back to ask before leaving.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
